The sample ads always come as one full set. A screen that wants to try out a single ad template still receives cards for every other template, and has to pick them apart afterwards. Let whoever creates the sample data say which template numbers they want, one or several, and get only the cards for those, in the usual sample order. A number that no sample carries should simply give no card. Anyone who names no template must keep getting exactly what they get today, so existing callers need no change.

The class exists to feed example ads into a screen, and today it has one mode: everything. getAdSamples hands each string to parseAd, and parseAd turns it into a JSONObject, passes that to AdCard.fromJson and appends whatever is not null to ads. Nothing between the parse and the append asks whether the caller is interested in that sample, so there is no way to see one template alone.

That matters because the template is the very thing that tells the samples apart. The comment on sampleJson101 says that only the template and the title text differ between it and its sibling. Someone working on the layout for template 103 has a card for 101 mixed in, and the remaining way to isolate one is to filter the returned cards or to tamper with the sample strings. Filtering outside depends on what AdCard exposes, which I would have to check, while the number sits in plain sight in the JSON that this class already parses.

The choice therefore belongs in parseAd, after the string has become a JSONObject and before AdCard.fromJson runs. At that point the template is one getInt away, and a sample that nobody asked for never gets converted. I keep the comparison in a small private method, isSelected, so that parseAd still reads as parse, check, convert, append.

The next question is where the caller states the choice. An argument on getAdSamples looks natural, but it clashes with the way ads behaves: the list lives as long as the object, is never cleared, and is handed out directly. Asking one object for 101 and then for 103 would leave both cards in the same list, and the second answer would be wrong. Fixing the selection at construction avoids that, since every card that enters the list of one object obeys the same selection. It also leaves the accumulation itself alone, which current callers may or may not count on.

So the new constructor takes any number of template values, and the constructor without arguments stays as an explicit one that selects nothing. The comment adapter creates the object with new AdSampleData() and passes the result of getAdSamples straight to insertAds. That call still compiles, because Java prefers the constructor without parameters over the variable-length one, and it still gets every sample.

An empty selection needs a defined meaning, because a caller can pass an array that happens to have no elements. I let it mean no restriction, so that it agrees with the constructor without arguments, which simply delegates with an empty array. The alternative, where an empty array yields no cards, would make two calls that look almost the same behave in opposite ways. The constructor comment states the rule so that nobody has to infer it. A null array is a programming mistake and fails at once when it is cloned.

Take new AdSampleData() first. Under the present lines sampleJson101 is parsed, converted and appended if the conversion gives a card. Under the new lines templates has length 0, isSelected returns true before it looks at the JSON, and the same JSONObject goes on to AdCard.fromJson. The result is the same, and the template is not read at all, so a string without one is treated just as it is now.

Now take new AdSampleData(103), which has no counterpart today. For sampleJson101 getInt returns 101, the loop compares it with 103, finds no match, and parseAd returns before converting anything. For sampleJson103 the value is 103, the loop matches, and the card is appended provided that AdCard.fromJson returns one, which it probably does for a complete ad. The list then holds one card where the default gives two. With 105 neither of these two samples matches, so neither contributes a card, and no exception comes of the mismatch.

Order and repetition follow from the same structure. The calls in getAdSamples still run in declaration order, so asking for 103 and 101 in that order gives 101 first. Naming 101 twice does not double its card, because the check answers yes or no once per string. Calling getAdSamples twice on one object still appends the selected cards a second time, as the list does at present, and I leave that as it is.

When a selection is in force, a sample without a usable template has to be dealt with. I use getInt and not optInt, because optInt would report 0 for a missing value and could falsely match a request for 0. getInt throws a JSONException, and since isSelected is called inside the existing try block, that lands in the same catch as a malformed string: it is printed, the sample is dropped, and the strings after it are still handled. No new error path is needed. The constructor also clones the array it receives, so a caller who later reuses its own array cannot alter the selection halfway.

Several comments describe the old flow and would turn false or incomplete. The overview at the top says that every converted string ends up in the list, the comment above the emptyJson fields lists the reasons why a string adds nothing, and the one on getAdSamples speaks only of entries that survive parsing. Each of them has to mention the selection. The comment about the shared list remains true as it stands.

A test should pin down the default first: the object created without arguments and the one created with an empty array return equally many cards. Then 101 alone and 103 alone should each give one card, 103 followed by 101 should give both in declaration order, and an unused number should leave the result empty. Changing the passed array after construction and seeing no effect covers the clone. If org.json is only a stub in the local unit test setup, which still has to be checked, these tests need the real library.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of AdCard objects from a fixed set of JSON strings held in fields. getAdSamples
- * passes each string, in field order, to parseAd. parseAd parses the string with org.json,
- * converts it with AdCard.fromJson and appends any non-null result to the shared ads list, which
- * getAdSamples then returns.
+ * passes each string, in field order, to parseAd. parseAd parses the string with org.json, skips
+ * it if the caller selected templates and its own is not among them, converts it with
+ * AdCard.fromJson and appends any non-null result to the shared ads list, which getAdSamples then
+ * returns. Without a selection no string is skipped for its template.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
      * than a copy.
      */
     List<AdCard> ads = new ArrayList<>();
+
+    /**
+     * Template numbers whose samples are wanted. An empty array means no restriction. The
+     * selection is fixed for the life of the object because ads is never cleared, so cards from
+     * two different selections would otherwise mix in one list.
+     */
+    private final int[] templates;
 
     /**
      * A complete ad object with template 101. Only the template and the title text differ from
@@ -103,7 +111,8 @@
 
     /**
      * These strings go through parseAd like the samples. Any string that the JSONObject
-     * constructor rejects, or that AdCard.fromJson turns into null, adds nothing to ads.
+     * constructor rejects, whose template is not selected, or that AdCard.fromJson turns into
+     * null, adds nothing to ads.
      */
     String emptyJsonD = "";
     String emptyJsonE = "";
@@ -112,8 +121,25 @@
     String emptyJsonH = "";
 
     /**
-     * Parses in declaration order, so the ads list keeps that order for the entries that survive
-     * parsing.
+     * Uses the samples of every template.
+     */
+    public AdSampleData() {
+        this(new int[0]);
+    }
+
+    /**
+     * Uses only the samples of the given templates. sampleJson101 and sampleJson103 carry the
+     * template in their names. A number that no sample carries adds no card, and an empty array
+     * selects every template, just like the constructor without arguments.
+     */
+    public AdSampleData(int... templates) {
+        // Copied so that later changes to the caller's array do not alter the selection.
+        this.templates = templates.clone();
+    }
+
+    /**
+     * Parses in declaration order, so the ads list keeps that order for the entries that are
+     * selected and survive parsing. The order in which templates were selected plays no part.
      */
     public List<AdCard> getAdSamples() {
         parseAd(sampleJson101);
@@ -131,7 +157,12 @@
         try {
             // A JSONException thrown while parsing lands in the catch below, so one bad string
             // does not stop the strings after it.
-            AdCard ad = AdCard.fromJson(new JSONObject(json));
+            JSONObject jsonObject = new JSONObject(json);
+            // Samples of other templates are left out before any card is built for them.
+            if (!isSelected(jsonObject)) {
+                return;
+            }
+            AdCard ad = AdCard.fromJson(jsonObject);
             // Null results from fromJson are dropped rather than added.
             if (ad != null) {
                 ads.add(ad);
@@ -143,4 +174,22 @@
         }
     }
 
+    /**
+     * Tells whether the sample belongs to a selected template. Without a selection the template
+     * is not read at all. With one, a sample that has no usable template throws, and parseAd
+     * drops it like any other bad string.
+     */
+    private boolean isSelected(JSONObject jsonObject) throws JSONException {
+        if (templates.length == 0) {
+            return true;
+        }
+        int sampleTemplate = jsonObject.getInt("template");
+        for (int template : templates) {
+            if (template == sampleTemplate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
